Paging through a record group is slow when it holds many items. The reader can only step one item at a time with the arrows, so reaching item 30 of 40 takes 29 taps, and every few of those taps may be spent on an interstitial instead of a move. The position is also lost whenever the screen is recreated, for example on rotation, and the reader is sent back to the first item. Readers should be able to jump straight to any item number or to either end of the group, and they should stay on the same item across recreation.

Today the activity has exactly one way to change `currentIndex`: the previous and next buttons in `onClick`. Each tap moves by one, and each tap also increments `clickCount`. When the counter reaches `3 + databaseManager.getAdsClickCount()` it is reset, and an interstitial is attempted. If `showInterstitial()` returns true, that tap does not move at all. On a long group this makes reaching a distant item tedious, and the reader pays ad attempts along the way. The counter texts `countText` and `countTotalText` already show "current" and "total", so they are the natural place to offer a direct jump, but right now they are plain text with no listener.

The second gap is about recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `currentIndex` starts at `defaultIndex`, which is 0. `ContentLoadTask` then runs again and `onPostExecute` calls `refreshContent()` with the index still at 0. A reader on item 13 who rotates the phone lands back on item 1. Both problems come down to the same thing: the reader cannot choose or keep a position except by stepping through one item at a time.

I want all direct moves to go through one small method that validates the index and redraws. I will call it `goToItem(int index)`. It returns false without moving when nothing is loaded or when the index is outside 0..`contentItems.size()-1`. That keeps the invariant stated on `currentIndex` (that `refreshContent` and `buildShareText` read it without a range check). Moving to the item already shown returns true but skips the redraw. The boolean return suits a long-click listener directly.

For the jump, tapping either counter opens a small dialog with a numeric field, prefilled with the current 1-based number. I route it through the existing `onClick` by registering the activity as the click listener for both counters and adding `R.id.countData` and `R.id.countDataTotal` cases. This keeps the class's single-dispatch style. It also means the existing guard at the top of `onClick` (return when `contentItems` is empty and the view is not more-apps) already covers the counters before anything loads. The dialog uses the appcompat `AlertDialog`, since the screen already uses the appcompat toolbar and should match the theme. It also needs an `EditText`, `InputType` for a number keyboard, and `DialogInterface` for the button listener, so these four imports are new.

Input parsing must be defensive, because the field is free text even with a numeric keyboard. An empty field or a value too large for an int throws `NumberFormatException`, which I map to 0. Any number below 1 or above the total shows a toast naming the valid range and leaves the position alone. With 40 items, entering "30" gives `goToItem(29)`, so `currentIndex` becomes 29 and the counter reads "30" and "40". Entering "0" or "41" shows "Enter a number from 1 to 40" and nothing moves. The toast uses `application` and a literal string, as the copy case already does.

For the ends of the list, a long press on the previous arrow calls `goToItem(0)` and a long press on next calls `goToItem(contentItems.size() - 1)`. When the list is empty, the second call becomes `goToItem(-1)` and returns false. The long press is then not consumed, the normal click fires, and `onClick` drops it through the empty-list guard, so nothing odd happens. When items are loaded the listener returns true, so the following click does not also step by one.

I am deliberately not counting jumps toward `clickCount`. The ad cadence is defined in `onClick` as a count of previous and next taps together, and its comment says so. Folding jumps into it would change how often interstitials appear, and this feature is not about that. Leaving `onClick`'s previous and next branches untouched also matters for the existing tests. Those tests preload `contentItems`, set `clickCount` to `2 + getAdsClickCount()`, and assert `currentIndex` after a tap. They must keep passing exactly as they do now.

An alternative would be to add a swipe gesture on the WebView. But the WebView consumes long presses, supports zoom and scrolls horizontally, so swipes would fight with those. Swipes also still only move one item at a time, which does not solve the distance problem.

For recreation, I save the position in `onSaveInstanceState` under a new constant key, `STATE_CURRENT_INDEX`, and read it back in `onCreate` right after `setContentView`. The restored value cannot be applied immediately, because the lists are empty until the load task finishes. So it goes into a new field, `pendingIndex`, which starts at `defaultIndex`. In `onPostExecute`, when rows were found, `currentIndex` becomes `pendingIndex` clamped to 0..size-1 before `refreshContent()` runs. `pendingIndex` is then set to -1 to mark it as applied. The clamp matters because the group could in principle hold fewer rows by the time the activity is rebuilt. For example, a saved 12 with only 5 rows now gives index 4.

A subtle case is a second rotation while the first reload is still running. At that moment `currentIndex` is still 0. Saving it would throw away the position that is still waiting to be applied. So the saved value is `pendingIndex` while it is non-negative and `currentIndex` once it has been applied. This is also more robust than testing `contentItems.isEmpty()`, because that list is filled on the background thread and can be non-empty before `onPostExecute` runs. In the no-rows case `pendingIndex` simply stays pending, which is harmless. I make `onSaveInstanceState` public rather than protected, the same way `onCreate` is public here. Widening is always legal whatever `BaseActivity` declares.

Several comments become incomplete and need mending. The header comment should mention the counter tap, the long presses and the kept position. The class Javadoc says the activity listens on the six toolbar buttons, and it now also listens on the two counters. The `defaultIndex` doc should say the first item is shown only when no saved position is restored. The `onPostExecute` comment talks about reading index 0, and it now reads the restored, clamped index.

Nothing about what callers pass changes. The intent extras stay the same. `AdBannerRunnable` and `BannerAdListener` still read `preferences`, `databaseManager`, `admobBannerContainer` and `loadFanBanner` exactly as before. The test's direct use of `contentItems`, `titles`, `clickCount` and `currentIndex` keeps working. The only new public names are the constant key, `pendingIndex`, `goToItem` and `showGoToDialog`.

A test should pin down that `goToItem` rejects -1 and `size()` without changing `currentIndex`, and that it moves and reports true for a valid index. It should also check that a pending index of 12 with five loaded rows ends up at 4 after `onPostExecute(true)`. It should confirm that the value saved for the instance state is `pendingIndex` before the load finishes and `currentIndex` afterwards. Finally, it should check that previous and next taps still reach the same indices as before while `clickCount` is unaffected by jumps.

@@ -5,7 +5,9 @@
  * choices, then starts ContentLoadTask. That task fills contentItems, titles and titlesBangla in
  * matching order off the main thread, and then calls refreshContent. After that, each button click
  * changes currentIndex or the favourite flag and calls refreshContent again, so all display code
- * reads the item at currentIndex.
+ * reads the item at currentIndex. Tapping the counter asks for an item number to jump to,
+ * long-pressing an arrow jumps to the first or last item, and the position is kept when the
+ * activity is recreated, for example after a rotation.
  */
 package kotlin.sequences;
 
@@ -16,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,11 +29,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.BaseActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.Ad;
@@ -55,14 +61,20 @@
 import garteto.ContentItem3;
 
 /**
- * The activity itself is registered as the click listener for all six toolbar buttons, so every
- * tap goes through onClick below.
+ * The activity itself is registered as the click listener for all six toolbar buttons and for
+ * the two counter texts, so every tap goes through onClick below. Long presses on the arrows are
+ * handled separately and jump to the ends of the list.
  */
 public class SingleContentDisplayActivity extends BaseActivity {
     /**
-     * Starting position in the item list; the first loaded item is shown first.
+     * Starting position in the item list; the first loaded item is shown first unless a saved
+     * position is restored.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
 
     public Toolbar toolbar;
     public TextView countText, countTotalText, bannerTitle, bannerDescription;
@@ -80,6 +92,11 @@
      * previous and next taps together, as one shared counter, between interstitial attempts.
      */
     public int currentIndex = defaultIndex, clickCount = 0;
+    /**
+     * Position to show once loading finishes: defaultIndex on a fresh start, or the saved
+     * position when the activity is recreated. It is set to -1 once onPostExecute has applied it.
+     */
+    public int pendingIndex = defaultIndex;
     /**
      * The three lists are filled in the same loop, so index i in each one refers to the same
      * database row.
@@ -97,6 +114,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_display);
+        // After a rotation or a process restart the saved position is shown again once the items
+        // are loaded, instead of the first item.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, defaultIndex);
+        }
 
         // The extras carry the group id used by the query, the heading used in shared text, and
         // the name of the screen that opened this one, which changes how favourites are saved.
@@ -173,6 +195,24 @@
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
+        // Tapping either counter opens the go-to-item dialog through onClick.
+        countText.setOnClickListener(this);
+        countTotalText.setOnClickListener(this);
+        // Long-pressing an arrow jumps straight to the first or last item. These jumps do not
+        // count towards clickCount, so they never trigger an interstitial. While nothing is
+        // loaded the press is not consumed and the normal click is ignored by onClick.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return goToItem(0);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return goToItem(contentItems.size() - 1);
+            }
+        });
         // Loading runs on an AsyncTask, so the database query stays off the main thread. Until
         // onPostExecute runs, contentItems is empty and onClick ignores every button except
         // more-apps.
@@ -319,6 +359,55 @@
     }
 
     /**
+     * Moves to the item at the given 0-based index and redraws it. Returns false, without moving,
+     * when nothing is loaded or the index is outside 0..contentItems.size()-1, so currentIndex
+     * always stays in range. Moving to the item already shown returns true without a redraw.
+     */
+    public final boolean goToItem(int index) {
+        if (contentItems.isEmpty() || index < 0 || index >= contentItems.size()) return false;
+        if (index != currentIndex) {
+            currentIndex = index;
+            refreshContent();
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a 1-based item number and jumps to it. Example: with 40 items, "30" shows the
+     * thirtieth item, while "0", "41" or an empty field only shows a toast naming the valid range.
+     */
+    public final void showGoToDialog() {
+        final int total = contentItems.size();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + total);
+        input.setText(String.valueOf(currentIndex + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to item")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            // An empty field or a number too large for an int counts as invalid.
+                            number = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException unused) {
+                            number = 0;
+                        }
+                        if (number < 1 || number > total) {
+                            Toast.makeText(application, "Enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goToItem(number - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Tries AdMob first, then Facebook, and only shows an ad whose isAdReady or
      * isInterstitialLoaded check passes. The result is true only when the Facebook ad was shown.
      * The AdMob branch and the nothing-ready case both return false.
@@ -332,6 +421,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the reading position so a recreated activity opens at the same item. While a restored
+     * position is still waiting for the load to finish, that position is kept instead of the
+     * not-yet-applied currentIndex.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
     }
 
     @Override
@@ -418,6 +518,11 @@
                 ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Content Text", buildShareText() + "\n\nSource App Name : " + getString(R.string.app_name) + "\nApp Download Link :\nhttps://play.google.com/store/apps/details?id=" + getPackageName()));
                 Toast.makeText(this.application, "Text Copied", Toast.LENGTH_SHORT).show();
                 return;
+            case R.id.countData:
+            case R.id.countDataTotal:
+                // Tapping either counter asks for an item number to jump to.
+                showGoToDialog();
+                return;
             case R.id.moreApps:
                 // The slide animations are set right after startActivity so they apply to this
                 // transition.
@@ -521,9 +626,15 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // refreshContent runs only when rows were found, because it reads index 0 of lists
-            // that are empty otherwise. The wait dialog is hidden in both cases.
-            if (result) { refreshContent(); }
+            // refreshContent runs only when rows were found, because it reads currentIndex of
+            // lists that are empty otherwise. The pending position is clamped to the loaded rows,
+            // so a saved 12 with only 5 rows shows index 4. The wait dialog is hidden in both
+            // cases.
+            if (result) {
+                currentIndex = Math.max(0, Math.min(pendingIndex, contentItems.size() - 1));
+                pendingIndex = -1;
+                refreshContent();
+            }
             hideWaitDialog();
         }
     }
